In the hand-written parcel code for timeline list items, every nullable field without its own null encoding repeats the same block: test for null, write 0, otherwise write 1 and then the value. The block appears nine times, once for the drug order item and eight times for the cell item, so the few lines that differ are hard to pick out and one wrong flag would be easy to miss. State that convention once and have all nine fields follow it. The ints and values written to the parcel, and their order, must stay exactly as they are.

The two `writeToParcel` methods involved spell out one rule by hand wherever a field can be null and the write call has no null handling of its own. The rule is a presence int, 0 for null and 1 for present, followed by the value only in the present case. `drugsOrderingDrugsInfo` follows it in the drug order item. In the cell item, `isKnownVisitTime`, `year`, `color`, `hasImportantInformation`, `topInfo`, `location`, `cellTag` and `actions` all follow it too.

Each of those blocks takes six lines, or nine for `actions`, and in most of them only one line says anything about the field. The rest is the flag. That matters in parcel code because nothing in the format labels a value. If one copy wrote the wrong flag, or wrote the value outside the `else` branch, every later read from the same parcel would start at the wrong offset, and the failure would surface in a different field from the one that caused it.

The cause is simply that the flag convention has no name. I want one small private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. It writes `if (value == null) 0 else 1` and then calls the lambda only when the value is non-null. Each call site then keeps just the part that is specific to its field, such as `dest.writeInt(it)` for `year` or `it.writeToParcel(dest, flags)` for `topInfo`.

I considered leaning on the platform instead. `Parcel.writeValue` accepts null, but it writes a type tag of its own, so the layout would change. `writeParcelable` also handles null, and `newOrder` already uses it, but it records the class name before the contents, as the comment in the drug order item says. Using it for `topInfo`, `location` or `cellTag` would add a string that the present format does not have. The reading side has to find exactly what it finds today, so a helper that reproduces the existing 0/1 flag is the right fit.

A concrete case shows the equivalence. Take a cell item with `isKnownVisitTime` null and `year` 2023. Today the first block writes 0, and the second writes 1 and then 2023, so these two fields give 0, 1, 2023. With the helper, the first call writes 0 and skips its lambda, and the second call writes 1 before its lambda writes 2023. The sequence is the same.

The Boolean fields need care, because false and null must stay distinct. With `hasImportantInformation` set to false, the present block writes 1 and then 0. The helper tests `value == null` and never looks at truthiness, so false still gives 1 for presence, and the lambda `if (it) 1 else 0` then gives 0. In the same way, a `year` or `color` of 0 counts as present and is written as 1 followed by 0.

`actions` is the one field whose payload is more than a single call. Its lambda writes the size and then one `writeParcelable` per element, so I give the parameter the name `list` to keep the loop readable. An empty list is present and has size 0, so it gives 1 and then 0 both before and after, while a null list gives only 0. The comment above it describes the layout as flag, size, then elements, and that description remains true.

The type parameter is bounded by `Any`, so inside the lambda the value is non-null and the smart casts in the present `else` branches are no longer needed. The helper is `inline`, which means the lambdas that capture `dest` and `flags` create no objects. I name its lambda parameter `block` rather than `writeValue`, because `Parcel` already has a member called `writeValue` and a reader could easily confuse the two. Since the helper is private to the file, it offers nothing new to the rest of the program.

Fields that already cope with null stay outside this. `doctorName` and `status` go through `writeString`, the char sequences go through `TextUtils.writeToParcel`, and `detailsLinksLink` uses `writeParcelable`. Putting a flag in front of any of them would insert an extra int and break the format. The drugs view model builds `DrugOrderItem` instances, and it is unaffected because only the bodies of the write methods are involved.

A test should write an item to a `Parcel`, reset the position to 0 and compare the raw values as well as the restored object. The useful cases are a cell item with all eight flagged fields null, one with all of them set, and one that mixes false Booleans, a zero `year` and an empty `actions` list. For the drug order item, null and non-null `drugsOrderingDrugsInfo` are enough. Writing a second item straight after the first and restoring both would catch any shift in offset.

@@ -25,6 +25,14 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes a presence int, 0 for null and 1 otherwise, and then runs block only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) block(value)
+}
+
+/**
  * Each subclass passes a fixed ViewType to this constructor, and no two subclasses share one, so
  * viewType alone tells which subclass an item is.
  */
@@ -141,12 +149,7 @@
             dest.writeParcelable(newOrder, flags)
             // DrugsNativeInfo is written through its own writeToParcel without a class name, so a
             // 0/1 flag marks null and the reader must know the concrete type.
-            if (drugsOrderingDrugsInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                drugsOrderingDrugsInfo.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(drugsOrderingDrugsInfo) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -302,63 +305,25 @@
             TextUtils.writeToParcel(dateInDetails, dest, flags)
             // A nullable Boolean takes one int for null and two otherwise: null gives 0, false
             // gives 1 then 0, and true gives 1 then 1.
-            if (isKnownVisitTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isKnownVisitTime) 1 else 0)
-            }
-            if (year == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(year)
-            }
+            dest.writeNullable(isKnownVisitTime) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(year) { dest.writeInt(it) }
             // A nullable Int uses the same flag scheme; for example, a color id of 7 gives 1 then
             // 7, and null gives just 0.
-            if (color == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(color)
-            }
-            if (hasImportantInformation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (hasImportantInformation) 1 else 0)
-            }
-            if (topInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                topInfo.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(color) { dest.writeInt(it) }
+            dest.writeNullable(hasImportantInformation) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(topInfo) { it.writeToParcel(dest, flags) }
             // writeString encodes null by itself, so doctorName needs no separate flag.
             dest.writeString(doctorName)
-            if (location == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                location.writeToParcel(dest, flags)
-            }
-            if (cellTag == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                cellTag.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(location) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(cellTag) { it.writeToParcel(dest, flags) }
             TextUtils.writeToParcel(description, dest, flags)
             TextUtils.writeToParcel(descriptionInDetails, dest, flags)
             dest.writeString(status)
             // Layout is flag, size, then one writeParcelable per element; a two-item list gives 1,
             // 2, then both entries, and an empty list gives 1, 0.
-            if (actions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(actions.size)
-                for (action in actions) {
+            dest.writeNullable(actions) { list ->
+                dest.writeInt(list.size)
+                for (action in list) {
                     dest.writeParcelable(action, flags)
                 }
             }
